The host forgot-password screen only accepts a mobile number typed as exactly nine characters. Hosts commonly type their number the way it is printed or dialled: with a leading 0, with the +966 or 966 country code, or with spaces or dashes between groups. All of these are rejected today as invalid, even though the number is correct. Meanwhile, nine characters that are not all digits pass the check and are sent to the server.

The screen should accept these common formats and reduce them to the same nine local digits it sends today. It should reject anything that is not made of digits.

Today the click handler copies the raw text of the mobile field into `mobileNumber`. It shows the "enter mobile" error when the text is empty and the "valid mobile" error when its length is not 9. Otherwise it requests `HOST_FORGOT_PASSWORD_URL` followed by "966" and the text. The same "966" literal is written again in `handleResult`, where the `phone_number` extra for the OTP screen is built from `mobileNumber`.

The check is purely on character count. "0512345678" has ten characters and gets the invalid-length error. "+966 51 234 5678" has sixteen and is rejected the same way. A host who pastes the number from a contact card hits this every time. In the other direction, "51234567x" has nine characters, passes, and is sent as "96651234567x".

I want to clean the typed text before any check. First, trim the input and drop spaces and dashes. Then drop a leading plus. If what is left is the country code followed by exactly nine more characters, strip the code. Otherwise, if it is ten characters starting with a single 0, strip the 0. The result is stored in `mobileNumber` as before. The existing empty and length checks and the request all keep working on the nine local digits, and the rest of the flow does not change.

With the new lines, "+966 51 234 5678" becomes "966512345678", twelve characters starting with the code, so it reduces to "512345678". "0512345678" also reduces to "512345678". Both pass the checks and request `HOST_FORGOT_PASSWORD_URL` + "966512345678", which is exactly what typing "512345678" sends today.

Because the prefix being stripped has to match the prefix being added, I introduce a single country-code constant. I use it in the helper, in the request URL and in the `phone_number` extra, so the three cannot drift apart. The values sent stay the same: the URL and the extra still carry "966" in front of the nine digits.

I only strip the code when the length afterwards would be nine. A genuine nine-digit entry such as "966123456" is left alone instead of being cut to six digits and then rejected. I do not try to handle the "00966" international prefix. Such input stays fourteen characters and falls to the existing invalid-length message, which is no worse than today.

I considered only widening the length check to allow 10 or 12 characters. That would still send the leading 0 or a doubled 966 to the server, so normalising is the right tool. I also add a digits-only condition next to the length test, reusing the valid-mobile message, so "51234567x" is now rejected instead of sent.

Two behaviour shifts follow. A field holding only spaces now normalises to an empty string, so it gets the "enter mobile" message rather than the invalid-length one. Nine-character entries with letters now produce an error they never did before. The comment above the assignment mentions the 966 prefix, and the one above the request spells out the URL; I keep both accurate.

A test should pin down that "+966 51 234 5678", "966512345678", "0512345678" and "512345678" all lead to the same request and the same `phone_number` extra "966512345678". It should also check that "966123456" is kept as typed, that "51234567x" gets the valid-mobile error, and that a blank or all-space field gets the enter-mobile error.

@@ -52,6 +52,11 @@
 	Toolbar toolbar;
     AlertDialog dialog;
     /**
+     * Prefixed to the nine local digits for the request and the OTP screen, and stripped from
+     * input that already starts with it.
+     */
+    private static final String COUNTRY_CODE = "966";
+    /**
      * Reset to null in onPreExecute and written by sendRequest on the background thread;
      * handleResult works only from the value that sendRequest returns.
      */
@@ -87,9 +92,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Kept in a field because handleResult later rebuilds the same 966-prefixed number
-				// for the OTP screen.
-				mobileNumber = mobileEditText.getText().toString();
+				// Kept in a field because handleResult later rebuilds the same prefixed number
+				// for the OTP screen. Normalising first lets "+966 51 234 5678" or "0512345678"
+				// reach the checks below as the nine local digits "512345678".
+				mobileNumber = normalizeMobileNumber(mobileEditText.getText().toString());
 
 				// The empty check comes first, so blank input gets the "enter mobile" message
 				// rather than the invalid-length one.
@@ -100,7 +106,9 @@
 						mobileEditText.setError(getResources().getString(R.string.str_alert_mobile_ar));
 					}
 				}
-				else if(mobileNumber.length()!= 9){
+				// Only digits are accepted, so letters or stray symbols get the same
+				// invalid-number message as a wrong length.
+				else if(mobileNumber.length()!= 9 || !mobileNumber.matches("[0-9]+")){
 					if (language.equalsIgnoreCase("En")) {
 						mobileEditText.setError(getResources().getString(R.string.str_alert_valid_mobile));
 					} else {
@@ -110,10 +118,28 @@
 				else{
                     // The country code is prepended without a plus sign, so input "123456789"
                     // requests HOST_FORGOT_PASSWORD_URL followed by "966123456789".
-                    new ForgotPasswordTask().execute(new String[]{ApiUrls.HOST_FORGOT_PASSWORD_URL + "966"+mobileNumber});
+                    new ForgotPasswordTask().execute(new String[]{ApiUrls.HOST_FORGOT_PASSWORD_URL + COUNTRY_CODE + mobileNumber});
                 }
 			}
 		});
+	}
+
+	/**
+	 * Removes spaces, dashes and a leading plus, then drops a leading country code or trunk zero
+	 * when exactly nine characters would remain. Other input is returned without separators and
+	 * is left to the empty, length and digit checks.
+	 */
+	private String normalizeMobileNumber(String input) {
+		String digits = input.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 9) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.startsWith("0") && digits.length() == 10) {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	@Override
@@ -241,7 +267,7 @@
 
                             // The extras carry the full prefixed number, the OTP from the reply
                             // and the tag "hostforgot" to identify this flow.
-                            intent.putExtra("phone_number", "966" + mobileNumber);
+                            intent.putExtra("phone_number", COUNTRY_CODE + mobileNumber);
                             intent.putExtra("OTP", otp);
                             intent.putExtra("screen", "hostforgot");
                             startActivity(intent);
